A SIM's do-not-disturb start and end are each stored as a separate hour and minute, and each field can only be saved or read by itself. While a time is being changed, the new hour can therefore stand beside the old minute, and anything checking the period then works with a time nobody chose. We want a start or end time to be saved as one unit, and a SIM's whole period to be read consistently, in minutes since midnight. Field-by-field access, the 23:00 to 07:00 defaults and already saved settings must keep working as they do now.

The period for one SIM is four integers in the preference file: a start hour, a start minute, an end hour and an end minute, each under its own key with the SIM id at the end. The minute setters show how they are saved: each takes an editor, puts its one value and commits. That commit carries the minute and nothing else, so whatever happens to the hour has to happen in a different write.

The settings screen saves a picked time by calling the hour setter and then the minute setter. To the user that is one action, but to the file it is two. Between the two commits the stored time is half old and half new, and nothing marks it as unfinished.

Take SIM 2 with a start of 22:45, and a user who picks 23:10. After the hour is saved and before the minute is, the file holds 23 and 45, so the start reads as 23:45, or 1425 minutes after midnight. The old start is 1365 and the wanted one is 1390, so 1425 is neither. The window is short in normal running, but if the process is killed inside it, 23:45 stays on disk until somebody sets the time again.

The reading side has the same weakness even if saving were perfect. Each getter fetches the preferences and asks for one integer. The interception code builds the start as the hour times 60 plus the minute, and the end likewise, so it makes four separate reads. If it reads hour 22, and the change to 23:10 then completes, and it reads minute 10, it computes 1330, which is 22:10. So a fix on the saving side alone is only half a fix.

For saving, the preference editor already offers what I need: several puts followed by one commit are applied together. I add setDoNotDisturbFromTime and setDoNotDisturbToTime, which take hour, minute and SIM id, put both values on one editor and commit once. I keep start and end apart, because the screen picks them separately, and a single call for all four values would force it to pass back an end it has not changed.

For reading, calling getInt four times on the same preferences object is not enough, since a commit may land between any two of the calls. getAll returns the stored values as one map, and the platform builds that map as a copy, so four lookups in it belong to the same moment. getDoNotDisturbPeriod takes that map once and derives both ends from it. It only reads the map, which matters because the platform forbids modifying what getAll returns.

I considered storing each time as one integer of minutes under a new key. That would make both sides trivially whole, but settings already saved under the hour and minute keys would need migrating, and the existing getters and setters would have to translate. A lock around the methods is the other candidate. It would not help either, since the screen releases it between its two calls and a killed process ignores it. Keeping the keys and grouping the accesses costs much less.

The period comes back as a two-element array, start first and end second, in minutes since midnight. That is the same unit the interception code computes for itself, so it can probably switch over with little effort. A small class with two fields would read slightly better, but for two integers in a fixed and documented order it seems more than the job needs.

Defaults need care, because they now have two readers. At present 23, 0, 7 and 0 are literals inside the four getters. If I wrote them again in the period reader, a later change to one copy would make the two ways of reading disagree for a SIM that was never configured. I therefore give them names next to the keys and use those names in both places. The values stay the same, so the getters return what they return today.

With nothing stored for a SIM, the single getters give 23, 0, 7 and 0, and the period reader gives 1380 and 420. Fallback works per field, as it does in the getters: if only a start hour of 22 is stored, the start is 1320, not 1380. The lookup treats a missing key as unset and casts anything else to Integer, so a value of the wrong type fails with a ClassCastException, just as getInt would.

An end smaller than the start, as in the default pair, means that the period crosses midnight. I say so in the method comment, because a caller who simply tests for a value between the two would get an empty range. I do not add a method that decides whether a given moment lies inside. The interception code already decides that, and how it treats the exact start and end minutes still has to be checked before anyone defines it a second time here.

The new setters store their values as given, like the single ones. Rejecting an hour of 24 in one place and accepting it in the other would be confusing, and the values come from a time picker anyway. The guarantee also has limits. It holds for times saved through the whole-time setters; someone who still saves hour and minute separately can still expose a mixed time, which the period reader would faithfully return. It also covers one time per save, so changing both start and end is still two steps, though each of those steps leaves two real times in the file.

The existing methods stay, with the same signatures and results, so the settings screen and the interception code keep compiling and behaving as they do. They gain nothing until they move to the new calls, which is a follow-up outside this class. The class comment also has to change: it speaks only of getters and setters paired by key, and the period reader spans four keys. I reword it to describe both ways of access and to keep the statement that the class holds no state.

A test should save 23:10 over a stored 22:45 for SIM 2 and expect 23 and 10 from the single getters and 1390 as the first element of the period. It should expect 1380 and 420 for an untouched SIM, 1320 when only the start hour 22 is stored, and no effect on SIM 1 from a save for SIM 2. Saving an end of 06:30 should give 390 and leave the start alone. To pin down the actual point, a fake preferences object can confirm that each whole-time save makes a single commit holding both fields, and that the period reader asks for the stored values exactly once.

@@ -2,11 +2,15 @@
  * Keeps a per-SIM do-not-disturb configuration in the shared preference file named by
  * POWER_MANAGER: an on/off switch, a start time, an end time and an integer setting state. Each
  * key is a base name with the SIM id appended as a decimal suffix, so every SIM has its own
- * independent values. Every getter and setter fetches the preference file afresh through
- * SettingUtils, so the class holds no state of its own, and setters are paired with getters by
- * key.
+ * independent values. The start and end times can be handled one field at a time or as whole
+ * times: a whole time is saved in one commit, and the whole period is read from one copy of the
+ * stored values. Both ways use the same keys and the same defaults. Every public method fetches
+ * the preference file afresh through SettingUtils, so the class holds no state of its own, and
+ * the setters and getters of a single field are paired by key.
  */
 package com.talletia.heartyservice.intercept.Tencent;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +27,12 @@
 	private static final String DO_NOT_DISTURB_SWITCH = "do_not_disturb_switch";
 	private static final String DO_NOT_DISTURB_SETTING = "donotdisturbsetting";
 	
+	// Used for every field that was never set for a SIM. Together they give 23:00 to 07:00.
+	private static final int DEF_FROM_HOUR = 23;
+	private static final int DEF_FROM_MINUTE = 0;
+	private static final int DEF_TO_HOUR = 7;
+	private static final int DEF_TO_MINUTE = 0;
+	
 	public static final String POWER_MANAGER = "powermanager";
 	
 	/**
@@ -63,7 +73,7 @@
 		
 		SharedPreferences mSpPowerManager = SettingUtils.getSharedPreferences(POWER_MANAGER);
 		// An unset start time reads as 23 here and 0 from the minute getter, which gives 23:00.
-		int hourOfDay = mSpPowerManager.getInt(AT_NIGHT_DO_NOT_DISTURB_FROM_HOUR + simid, 23);
+		int hourOfDay = mSpPowerManager.getInt(AT_NIGHT_DO_NOT_DISTURB_FROM_HOUR + simid, DEF_FROM_HOUR);
 		
 		return hourOfDay;
 		
@@ -77,10 +87,24 @@
 	    
 	}
 	
+	/**
+	 * Saves the whole start time of a SIM in one commit, so that the new hour is never stored
+	 * beside the old minute. The values are stored as given, as in the single setters.
+	 */
+	public static void setDoNotDisturbFromTime(int hourOfDay, int minute, int simid){
+		
+		SharedPreferences mSpPowerManager = SettingUtils.getSharedPreferences(POWER_MANAGER);
+	    SharedPreferences.Editor editor = mSpPowerManager.edit();
+	    editor.putInt(AT_NIGHT_DO_NOT_DISTURB_FROM_HOUR + simid, hourOfDay);
+	    editor.putInt(AT_NIGHT_DO_NOT_DISTURB_FROM_NINUTE + simid, minute);
+	    editor.commit();
+	    
+	}
+	
 	public static int getDoNotDisturbFromMinute(int simid){
 		
 		SharedPreferences mSpPowerManager = SettingUtils.getSharedPreferences(POWER_MANAGER);
-		int minute = mSpPowerManager.getInt(AT_NIGHT_DO_NOT_DISTURB_FROM_NINUTE + simid, 0);
+		int minute = mSpPowerManager.getInt(AT_NIGHT_DO_NOT_DISTURB_FROM_NINUTE + simid, DEF_FROM_MINUTE);
 		
 		return minute;
 		
@@ -100,7 +124,7 @@
 		SharedPreferences mSpPowerManager = SettingUtils.getSharedPreferences(POWER_MANAGER);
 		// An unset end time reads as 7 with minute 0, which gives 07:00. The default window
 		// therefore runs from 23:00 to 07:00 and crosses midnight.
-		int hourOfDay = mSpPowerManager.getInt(AT_NIGHT_DO_NOT_DISTURB_TO_HOUR + simid, 7);
+		int hourOfDay = mSpPowerManager.getInt(AT_NIGHT_DO_NOT_DISTURB_TO_HOUR + simid, DEF_TO_HOUR);
 		
 		return hourOfDay;
 		
@@ -114,12 +138,56 @@
 	    
 	}
 	
+	/**
+	 * Saves the whole end time of a SIM in one commit, in the same way as
+	 * setDoNotDisturbFromTime does for the start time.
+	 */
+	public static void setDoNotDisturbToTime(int hourOfDay, int minute, int simid){
+		
+		SharedPreferences mSpPowerManager = SettingUtils.getSharedPreferences(POWER_MANAGER);
+	    SharedPreferences.Editor editor = mSpPowerManager.edit();
+	    editor.putInt(AT_NIGHT_DO_NOT_DISTURB_TO_HOUR + simid, hourOfDay);
+	    editor.putInt(AT_NIGHT_DO_NOT_DISTURB_TO_NINUTE + simid, minute);
+	    editor.commit();
+	    
+	}
+	
 	public static int getDoNotDisturbToMinute(int simid){
 		
 		SharedPreferences mSpPowerManager = SettingUtils.getSharedPreferences(POWER_MANAGER);
-		int minute = mSpPowerManager.getInt(AT_NIGHT_DO_NOT_DISTURB_TO_NINUTE + simid, 0);
+		int minute = mSpPowerManager.getInt(AT_NIGHT_DO_NOT_DISTURB_TO_NINUTE + simid, DEF_TO_MINUTE);
 		
 		return minute;
+		
+	}
+	
+	/**
+	 * Returns the start and the end of a SIM's period, in that order, in minutes since midnight.
+	 * An end smaller than the start means that the period crosses midnight.
+	 */
+	public static int[] getDoNotDisturbPeriod(int simid){
+		
+		SharedPreferences mSpPowerManager = SettingUtils.getSharedPreferences(POWER_MANAGER);
+		// All four fields come from this one copy, so a whole time that is saved meanwhile is
+		// seen either completely or not at all.
+		Map<String, ?> values = mSpPowerManager.getAll();
+		int from = getStoredInt(values, AT_NIGHT_DO_NOT_DISTURB_FROM_HOUR + simid, DEF_FROM_HOUR) * 60
+				+ getStoredInt(values, AT_NIGHT_DO_NOT_DISTURB_FROM_NINUTE + simid, DEF_FROM_MINUTE);
+		int to = getStoredInt(values, AT_NIGHT_DO_NOT_DISTURB_TO_HOUR + simid, DEF_TO_HOUR) * 60
+				+ getStoredInt(values, AT_NIGHT_DO_NOT_DISTURB_TO_NINUTE + simid, DEF_TO_MINUTE);
+		
+		return new int[]{from, to};
+		
+	}
+	
+	/**
+	 * Looks up an int in a copy of the stored values, with the default for a key never set.
+	 */
+	private static int getStoredInt(Map<String, ?> values, String key, int defValue){
+		
+		Object value = values.get(key);
+		
+		return value == null ? defValue : (Integer) value;
 		
 	}
 
